The rule for what counts as a custom theme is written out separately in `getCustomThemeResId`, `isCustomThemeWrapper` and `isCustomWrapper`, and setting a fixed image tint is repeated in the same way. The copies have drifted. On a custom-themed context, `setThemedImageTint` with a colour attribute sets a fixed filter but leaves an earlier dynamic registration in place, although the file header promises that the two never coexist. Such an image can be recoloured later with the app theme's colour. Each rule should exist once, and that registration should be dropped. Theme lookup results must stay the same.

The file header makes a clear promise: the tint helpers clear whichever mechanism they are not using, so a dynamic registration and a fixed filter do not coexist on one `ImageView`. I check that promise against each path that ends in `setColorFilter`. The `ColorSourceRes` and `ColorSourceValue` branches keep it, because both call `VkThemeHelperBase.clearDynamicProperties(this)` first. The attribute overload does not. When `context.isCustomThemed()` is true, it only resets `imageTintList` and calls `setColorFilter(resolveThemedColor(color))`.

The gap matters because the answer to "is this context custom-themed" can change for the same view. The comparison is always made against `VkThemeHelperBase.getAppThemeResId()`, and that value probably changes when the user switches the app theme. A view that took the dynamic path on one call can therefore take the fixed path on the next, with its old registration still alive.

Here is a concrete case. An `ImageView` lives in a platform `ContextThemeWrapper` with theme id 0x7f120010, and the app theme is also 0x7f120010. `isCustomThemeWrapper` returns false, so the attribute should go to `setDynamicColorFilter`. Then the app theme becomes 0x7f120011 and the same tint call runs again. Now 0x7f120010 is positive and differs from the app theme, so the context counts as custom and a fixed filter is set. Under the present lines the registration from the first call survives, and `VkThemeHelperBase` can probably overwrite the fixed filter when it next refreshes its views. With the new lines, the second call drops the registration before it sets the filter.

The cause is duplication. "Drop the registration, then set the filter" is one operation, but it is spelled out in two places and half spelled out in a third. I could add the missing `clearDynamicProperties` call to the attribute overload and stop there, but that would leave three copies that can drift again. A private `setFixedTint` that does both steps gives all three paths the same behaviour, and a future fixed source has an obvious function to call.

The order inside `setFixedTint` matters. The two correct branches clear the registration first and set the filter second, and I keep that order. I do not know whether `clearDynamicProperties` also touches the current filter. If it does, clearing afterwards would erase the colour that was just applied, so clearing first is the safe choice.

The null and 0 case of the attribute overload is another copy. It resets the tint list, clears the dynamic properties and clears the colour filter, and those are the three sources that the KDoc of `clearThemedTint` lists. I turn this case into an early return that calls `clearThemedTint`. After the return `color` is smart-cast to a non-null `Int`, so the rest of the function is one plain choice between fixed and dynamic.

The theme check has the same problem on a larger scale. In `getCustomThemeResId` the test "positive and different from the app theme" appears four times, once per wrapper kind, and it appears again in `isCustomThemeWrapper` and `isCustomWrapper`. The image tint depends on that decision, so I want the rule stated once as well. A private `isCustomThemeResId` holds it, and the lookup is reduced to choosing which id to test.

The lookup needs care, because the order of its branches is part of its behaviour. A `ForcedThemeWrapper` must decide the result on its own: if its id equals the app theme, the answer is null and no other check is tried. I keep it as the first branch, and its id goes straight to the shared rule. Any other context still goes through the appcompat check next.

The appcompat branch is the subtle one. Today it is taken only when `isCustomThemeWrapperX` accepts the context. An appcompat `ContextThemeWrapper` that is rejected there, for example because its `themeResId` is 0, falls through to the later branches and is read through `getThemeResourceId()`. A bare type check would cut off that fallback, so the new condition still requires `isCustomThemeWrapperX()`. The type check next to it only provides the smart cast.

The last two branches of the old lookup can become one. Both read the id through `(this as ContextWrapper).getThemeResourceId()` and apply the same comparison, and a platform `ContextThemeWrapper` is itself a `ContextWrapper`. For a platform wrapper with id 0x7f120020 and app theme 0x7f120010, the present code accepts the id in `isCustomThemeWrapper`, reads it a second time, compares it a second time and returns 0x7f120020. The new code reads it once in the lookup, compares it once and returns the same 0x7f120020. If the app theme were also 0x7f120020, both versions return null. A context that is not a `ContextWrapper` gives 0 as its candidate, which the rule rejects, so it still gets null.

I deliberately do not route `isCustomThemeWrapperX` through the shared rule. Its KDoc says that the id only has to be non-zero there, while `getCustomThemeResId` also requires it to be positive. The two tests differ for a negative id: the predicate says true and the lookup returns null. Aligning them would change what the public predicate returns, which is a separate decision. I mention the exception in its KDoc, so that nobody later replaces the check with `isCustomThemeResId` on the assumption that they are equivalent.

The only result that callers can notice is on the attribute path. On a custom-themed context, the call now drops the registrations that `clearDynamicProperties` covers. That function takes only the view, so it may also drop a dynamic background that someone registered directly for the same `ImageView`; this still has to be checked. The resource and literal branches already have that effect, so the attribute path joins existing behaviour. For the same reason I leave the background and text setters alone: clearing everything on a view in order to set one property there could remove a registration that is still wanted. There is one small difference in the resource branch: `getColorCompat` now runs before the registration is cleared, so a failed lookup leaves the old registration in place.

The tests should pin the sequence from the example. Tint an image while the wrapper and the app share a theme, change the app theme, tint it again, and assert that no dynamic registration remains and that the filter holds the wrapper's resolved colour. Null and 0 should still clear the tint list, the registration and the filter. On a context that is not custom-themed, the attribute should still reach `setDynamicColorFilter`.

For the lookup, I want one case per wrapper kind, each with an id equal to the app theme and with a different one. Two more cases guard the parts that are easiest to break: a `ForcedThemeWrapper` with the app theme's id must give null, and an appcompat wrapper rejected by `isCustomThemeWrapperX` must still be read through `getThemeResourceId()`. A negative appcompat id should keep giving true from the predicate and null from the lookup.

@@ -4,7 +4,9 @@
  * contexts a colour attribute is resolved once and applied as a fixed value. For others the
  * attribute is handed to VkThemeHelperBase's dynamic setters instead. The tint helpers clear
  * whichever mechanism they are not using, so a dynamic registration and a fixed filter do not
- * coexist on one ImageView.
+ * coexist on one ImageView. getCustomThemeResId, isCustomThemeWrapper and isCustomWrapper share one
+ * rule for custom theme ids, isCustomThemeResId, and every fixed image tint goes through
+ * setFixedTint.
  */
 package com.vk.core.view.ext
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import com.vk.core.extensions.getColorCompat
 import com.vk.core.ui.themes.ForcedThemeWrapper
@@ -24,6 +27,16 @@
 import com.vk.core.view.model.ColorSourceValue
 import com.vk.core.view.model.ViewColorSource
 import com.vk.palette.VkThemeHelperBase
+
+/**
+ * Applies an already resolved colour as the image's colour filter. The dynamic registration is
+ * dropped first, so that VkThemeHelperBase cannot replace the filter on a later theme change.
+ * imageTintList is left as it is.
+ */
+private fun ImageView.setFixedTint(@ColorInt color: Int) {
+    VkThemeHelperBase.clearDynamicProperties(this)
+    setColorFilter(color)
+}
 
 /**
  * Removes all three tint sources: the tint list, any VkThemeHelperBase dynamic registration, and
@@ -36,57 +49,30 @@
 }
 
 /**
- * Checks wrapper kinds in a fixed order: ForcedThemeWrapper, then the appcompat
- * ContextThemeWrapper, then the platform ContextThemeWrapper, then any ContextWrapper. The first
- * kind that matches decides the result. An id is returned only if it is positive and differs from
- * the app theme; otherwise the result is null.
+ * The shared rule for a custom theme id: it is positive and differs from the app theme. The app
+ * theme is read on every call, so the answer can change for the same id.
+ */
+private fun isCustomThemeResId(@StyleRes themeResId: Int): Boolean {
+    return themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId
+}
+
+/**
+ * Picks one theme id by wrapper kind, in a fixed order: ForcedThemeWrapper, then an appcompat
+ * ContextThemeWrapper accepted by isCustomThemeWrapperX, then any remaining ContextWrapper, which
+ * includes the platform ContextThemeWrapper. The id is returned only if isCustomThemeResId accepts
+ * it; otherwise the result is null.
  */
 fun Context.getCustomThemeResId(): Int? {
-    return when (this) {
-        is ForcedThemeWrapper -> {
-            val themeResId = themeResId
-            // A ForcedThemeWrapper whose id equals the app theme yields null directly, without
-            // trying the other wrapper checks.
-            if (themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId) {
-                themeResId
-            } else {
-                null
-            }
-        }
-
-        else -> {
-            when {
-                isCustomThemeWrapperX() -> {
-                    val themeResId = (this as ContextThemeWrapper).themeResId
-                    if (themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId) {
-                        themeResId
-                    } else {
-                        null
-                    }
-                }
-
-                isCustomThemeWrapper() -> {
-                    val themeResId = (this as ContextWrapper).getThemeResourceId()
-                    if (themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId) {
-                        themeResId
-                    } else {
-                        null
-                    }
-                }
-
-                isCustomWrapper() -> {
-                    val themeResId = (this as ContextWrapper).getThemeResourceId()
-                    if (themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId) {
-                        themeResId
-                    } else {
-                        null
-                    }
-                }
-
-                else -> null
-            }
-        }
+    val candidate = when {
+        // A ForcedThemeWrapper whose id equals the app theme yields null directly, without
+        // trying the other wrapper checks.
+        this is ForcedThemeWrapper -> themeResId
+        // A rejected appcompat wrapper falls through and is read as a plain ContextWrapper.
+        this is ContextThemeWrapper && isCustomThemeWrapperX() -> themeResId
+        this is ContextWrapper -> getThemeResourceId()
+        else -> 0
     }
+    return candidate.takeIf { isCustomThemeResId(it) }
 }
 
 /**
@@ -94,15 +80,13 @@
  * false.
  */
 fun Context?.isCustomThemeWrapper(): Boolean {
-    return if (this is android.view.ContextThemeWrapper) {
-        val themeResId = getThemeResourceId()
-        themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId
-    } else false
+    return this is android.view.ContextThemeWrapper && isCustomThemeResId(getThemeResourceId())
 }
 
 /**
  * This checks the appcompat ContextThemeWrapper. The id only has to be non-zero here, while
- * getCustomThemeResId additionally requires it to be positive before returning it.
+ * getCustomThemeResId additionally requires it to be positive before returning it. Because of that
+ * difference this check does not use isCustomThemeResId.
  */
 fun Context?.isCustomThemeWrapperX(): Boolean {
     return if (this is ContextThemeWrapper) {
@@ -118,10 +102,7 @@
 }
 
 fun Context?.isCustomWrapper(): Boolean {
-    return if (this is ContextWrapper) {
-        val themeResId = getThemeResourceId()
-        themeResId > 0 && VkThemeHelperBase.getAppThemeResId() != themeResId
-    } else false
+    return this is ContextWrapper && isCustomThemeResId(getThemeResourceId())
 }
 
 @ColorInt
@@ -147,20 +128,21 @@
 }
 
 /**
- * The tint list is reset first so that only the colour filter set below colours the image. Both
- * null and 0 mean no tint, and they drop the dynamic registration and the filter.
+ * Both null and 0 mean no tint and clear everything through clearThemedTint. Otherwise the tint
+ * list is reset first so that only the colour filter set below colours the image. A custom-themed
+ * context gets a fixed filter, which also drops a dynamic registration left by an earlier call made
+ * while the context still matched the app theme.
  */
 fun ImageView.setThemedImageTint(@AttrRes color: Int?) {
+    if (color == null || color == 0) {
+        clearThemedTint()
+        return
+    }
     imageTintList = null
-    if (color != null && color != 0) {
-        if (context.isCustomThemed()) {
-            setColorFilter(resolveThemedColor(color))
-        } else {
-            VkThemeHelperBase.setDynamicColorFilter(this, color)
-        }
+    if (context.isCustomThemed()) {
+        setFixedTint(resolveThemedColor(color))
     } else {
-        VkThemeHelperBase.clearDynamicProperties(this)
-        clearColorFilter()
+        VkThemeHelperBase.setDynamicColorFilter(this, color)
     }
 }
 
@@ -172,14 +154,8 @@
 fun ImageView.setThemedImageTint(color: ViewColorSource?) {
     when (color) {
         is ColorSourceAttr -> setThemedImageTint(color.attr)
-        is ColorSourceRes -> {
-            VkThemeHelperBase.clearDynamicProperties(this)
-            setColorFilter(context.getColorCompat(color.res))
-        }
-        is ColorSourceValue -> {
-            VkThemeHelperBase.clearDynamicProperties(this)
-            setColorFilter(color.color)
-        }
+        is ColorSourceRes -> setFixedTint(context.getColorCompat(color.res))
+        is ColorSourceValue -> setFixedTint(color.color)
         null -> clearThemedTint()
     }
 }
